The Mine tab always shows the signed-in user's mobile number with its middle digits starred out. Someone with several accounts therefore cannot check there which number is signed in. Let a long press on the profile row switch between the masked and the full number. The number should start masked, return to masked whenever fresh user info arrives, and a normal tap must still open the profile screen.

The user info observer takes `response.data?.mobile`, runs it through a regex that stars out the middle four of eleven digits, and writes the result straight to `binding.tvMoble`. The full number is not kept at that point, so nothing on this row can bring it back. Masking is a sensible default on a tab that other people may glance at, but the owner has no way to see past it here. Two numbers that share their first three and last four digits look identical.

I keep the full number and its masked form in two fields, next to the stored point and voucher values, together with a flag that says which form is on display. The observer fills both strings, clears the flag and shows the masked form. The long press flips the flag and picks the matching string. Computing the mask once in the observer means the regex stays in one place, and the handler only chooses between two ready strings.

The listener belongs on `llUserData` rather than on `tvMoble`. A long-click listener makes a `TextView` consume touches, and the number probably sits inside that row, so a plain tap on the digits would then stop reaching the row's handler and would no longer open `UserInfoActivity`. Putting the long press on the row avoids that, because Android treats the two gestures separately on one view: returning true from the long press suppresses the click that would otherwise follow on release. The row is also an easier target than a short line of digits.

With "13812345678", the present lines show "138****5678" and a long press on the row has no handler of its own. With the new lines the text starts as "138****5678", the first long press shows "13812345678", and the second returns to "138****5678". A shorter number such as "12345" does not match the regex, so both forms are equal and the press changes nothing visible. A null mobile leaves the text empty, as it does now, since a `TextView` treats null text as empty. While there is no number, the handler returns false, so releasing the press still counts as a tap and opens the profile screen.

Clearing the flag in the observer means a revealed number does not outlast the next successful refresh. If a response arrives just after a long press, the number is masked again and the user has to press once more; I accept that in exchange for a default that errs towards hiding. A failed request probably leaves the revealed number in place, because these assignments would not run. A test should pin down the masked text after a response, the full text after one long press, the masked text after a second press or a new response, and that a short tap still starts `UserInfoActivity`.

@@ -87,6 +87,19 @@
     private var my_voucher = ""
 
     /**
+     * Full number and its masked form from the last successful user info response; both stay empty
+     * until then, or when the account has no number.
+     */
+    private var mobile = ""
+    private var maskedMobile = ""
+
+    /**
+     * True while tvMoble shows the full number; every successful user info response sets it back to
+     * false.
+     */
+    private var mobileVisible = false
+
+    /**
      * orderIcon and orderText are parallel arrays read at the same index, so they must keep the
      * same length and order.
      */
@@ -120,6 +133,18 @@
 
         binding.igMinesetting.onSingleClick {
             startActivity(SettingActivity::class.java)
+        }
+
+        // 长按显示或隐藏完整手机号
+        binding.llUserData.setOnLongClickListener {
+            // Set on the row, not on tvMoble, so that a tap on the number still reaches the row.
+            if (mobile.isEmpty()) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return@setOnLongClickListener false
+            }
+            mobileVisible = !mobileVisible
+            binding.tvMoble.text = if (mobileVisible) mobile else maskedMobile
+            true
         }
 
         binding.llUserData.onSingleClick {
@@ -230,7 +255,11 @@
                 binding.tvName.text = response.data?.nickname
                 // Hides the middle four digits of an 11-digit run, so "13812345678" becomes
                 // "138****5678"; a shorter number is left unchanged.
-                binding.tvMoble.text = response.data?.mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+                mobile = response.data?.mobile ?: ""
+                maskedMobile = mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+                // Fresh user info always starts masked, even if the full number was showing.
+                mobileVisible = false
+                binding.tvMoble.text = maskedMobile
                 // If avatar or data is null, toString() yields the literal text "null", and the
                 // same holds for the four profile fields below.
                 avatarImage = response.data?.avatar.toString()
